The keyboard text area creates its scroll panel in two separate methods that repeat the same create-once logic. The panel class behind them takes the same object twice and keeps a reference that only gets assigned. The key handling also nests two conditions where one decision is meant. Please simplify this so that the creation rule and the default button position each live in one place, and let the documentation say when the requested alignment counts. Callers must keep getting the same panel, the same bottom default and the same relayout on typed keys.

The two getScrollPanel methods carry the same body: test m_scrollPanel for null, build a KeyboardTextAreaScrollpanel, return the field. The only difference is whether an alignment is passed on. The rule that the panel is created once is therefore written down twice, and anyone who changes how the panel is built has to remember both spots. Nothing is broken today, but the copies can drift apart, and then the result would depend on which method happens to run first.

The nested panel class mirrors that split. It has one constructor that fills in BorderLayout.SOUTH and another that takes the alignment, so the default sits two steps away from the public method it belongs to. Both constructors also take a text area and a component, and both call sites pass this for each of them. The text area argument ends up in a private field whose comment promises readable access to the outer class, yet in these lines the field is only assigned. As it is private, the compiler will tell me at once if anything in the file still reads it.

I make the method without arguments hand BorderLayout.SOUTH to the one that takes an alignment. The null check, the construction and the return then exist once, and the default is visible exactly where a caller meets it. The short constructor loses its only purpose and can go, along with the duplicate argument and the field. What remains is a single constructor that passes the component, the alignment and true to the superclass, just as the longer one does now.

Another route would be a private helper that both public methods call. That would also remove the repetition, but it adds a third name for something the aligned method already does in full. Folding the nested class into an anonymous one is possible too, since it is built in only one place afterwards. I prefer to keep the name, because the class has a job of its own in creating scroll buttons that leave the focus alone, and a named class states that better.

I keep the constructor parameter typed as Component rather than narrowing it to the text area class. The superclass call receives a Component today, and leaving the static type alone means the same superclass constructor is chosen whatever overloads exist there. It also keeps the panel class honest: it needs something to scroll, not a particular text area.

The create-once behaviour has a subtle side that deserves clearer words. Suppose a fresh area gets getScrollPanel() first and getScrollPanel(BorderLayout.NORTH) second. Under the present lines the first call builds a panel with SOUTH and the second returns that same panel, ignoring NORTH. Under the new lines the first call passes SOUTH along, the panel is built with SOUTH, and the second call again returns it unchanged. In the reverse order both versions build with NORTH and the later plain call gets that panel. The present comment speaks only of the first call, which could be read as the first call of that one method, so I word it to cover both and say the same in the parameter description.

In processKeyEvent an outer condition asks whether the event is still unconsumed and an inner one asks whether it is a KEY_TYPED event, with nothing else inside the outer block. That is one decision, so I join the two with a logical and. An unconsumed KEY_TYPED event for the letter a invalidates the area and validates its grandparent before and after. An unconsumed KEY_PRESSED event does neither in both versions, and neither does a consumed KEY_TYPED event. The superclass still handles the event first, which matters because it may be the one that consumes it.

The relayout still assumes that the area has a parent and a grandparent, and the comment that says so stays with the condition. I leave that requirement as it is, because changing what happens without those ancestors would be a change in behaviour and not a simplification.

One difference is worth knowing. A subclass that overrides only the aligned getScrollPanel would now also receive the plain calls, whereas today the plain method builds the panel itself. I think that is what such a subclass would want, but whether one exists still has to be checked. The on-screen alphanumeric keyboard simply creates the area with its constructor that takes no arguments, and this work does not touch that constructor.

A test should pin down that repeated calls in either order return the identical panel object, and that the first request decides the alignment, with the bottom as the default. For the keys, a grandparent container that counts its validate calls would do: one call for an unconsumed typed key, none for a pressed key or for an event that is already consumed. Those checks should hold equally before and after, which is the whole point of the exercise.

@@ -74,43 +74,38 @@
      */
     public void processKeyEvent(KeyEvent e) {
         super.processKeyEvent(e);
-        if (!e.isConsumed()) {
-            // Only typed keys that the superclass left unconsumed trigger a relayout. The
-            // grandparent is revalidated so the enclosing layout picks up the new size, so the
-            // area must have a parent and a grandparent.
-            if (e.getID() == KeyEvent.KEY_TYPED) {
-                this.invalidate();
-                this.getParent().getParent().validate();
-            }
+        // Only typed keys that the superclass left unconsumed trigger a relayout. The
+        // grandparent is revalidated so the enclosing layout picks up the new size, so the
+        // area must have a parent and a grandparent.
+        if (!e.isConsumed() && e.getID() == KeyEvent.KEY_TYPED) {
+            this.invalidate();
+            this.getParent().getParent().validate();
         }
     }
 
     /**
-     * Returns KvScrollPanel which contains a this Component.
+     * Returns KvScrollPanel which contains this Component. If the panel does not exist yet, it
+     * is created with the scroll buttons at the bottom.
      * 
      * @return scrollPanel
      */
     public KvScrollPanel getScrollPanel() {
-        // Created once; later calls return the same panel.
-        if (m_scrollPanel == null) {
-            m_scrollPanel = new KeyboardTextAreaScrollpanel(this, this);
-        }
-        return m_scrollPanel;
+        return getScrollPanel(BorderLayout.SOUTH);
     }
 
     /**
      * Returns KvScrollPanel which contains a this Component.
      * 
      * @param newAlign
-     *            alignment of scrollbuttons
+     *            alignment of scrollbuttons, ignored if the panel already exists
      * 
      * @return scrollPanel
      */
     public KvScrollPanel getScrollPanel(Object newAlign) {
-        // The alignment is used only on the first call. Once the panel exists, newAlign is
-        // ignored.
+        // Created once, by whichever getScrollPanel method is called first. Later calls return
+        // the same panel and ignore newAlign.
         if (m_scrollPanel == null) {
-            m_scrollPanel = new KeyboardTextAreaScrollpanel(this, this, newAlign);
+            m_scrollPanel = new KeyboardTextAreaScrollpanel(this, newAlign);
         }
         return m_scrollPanel;
     }
@@ -119,17 +114,16 @@
      * Special ScrollPanel for keyboard-TextArea.
      */
     private static class KeyboardTextAreaScrollpanel extends KvScrollPanel {
-        /** for readability: access to the outer class */
-        private final KvKeyboardTextArea textArea;
-
-        private KeyboardTextAreaScrollpanel(KvKeyboardTextArea textArea, Component component) {
-            // Scroll buttons default to the bottom.
-            this(textArea, component, BorderLayout.SOUTH);
-        }
-
-        private KeyboardTextAreaScrollpanel(KvKeyboardTextArea textArea, Component component, Object align) {
+        /**
+         * Creates the panel around the given component.
+         * 
+         * @param component
+         *            the component to scroll
+         * @param align
+         *            alignment of the scroll buttons
+         */
+        private KeyboardTextAreaScrollpanel(Component component, Object align) {
             super(component, align, true);
-            this.textArea = textArea;
         }
 
         /**
